Resetting the ICD-10 helper while other code still holds it corrupts the usage counting. A holder that closes its old helper late uses up a usage of the helper opened since. That one is then dropped without being closed, or closed under someone still reading.

Reset must still close the database at once, but late closes must only affect the helper they were called on. Reset must also be safe alongside concurrent acquisition, and resetting an already replaced helper must leave the current one alone. Surplus closes must not upset later counting, and a directly constructed helper should close on its first close.

The helper has two pieces of shared state: a static usageCounter and a static helper reference. getHelper builds the instance if there is none and increments the counter. close() decrements the counter and, when it lands exactly on 0, clears the cached DAOs, nulls the shared reference and closes the database. That works as long as only one instance ever lives between the first acquisition and the final release.

reset() breaks that assumption. It nulls the shared reference, forces the counter to 1 and calls close(), so teardown happens regardless of who still holds the helper. The clean-up worker does exactly this: it acquires the helper and resets it straight away. Everyone who acquired before that still has a reference to the old instance and still intends to call close(), but the counter has forgotten them.

Take one reader A and the worker. A acquires H1 and the counter is 1. The worker acquires H1 as well, giving 2, and resets: the counter is set to 1, close() brings it to 0, and H1 is closed. Now reader B acquires, gets a fresh H2, and the counter is 1. When A finally closes H1, the counter drops to 0, so the teardown branch runs on H1 but nulls the static reference, which by now points at H2. B still works with H2, yet the next caller builds a third instance. When B closes H2 the counter becomes -1, the test for 0 fails, and H2 is never closed.

The other ordering is no better. If A closes H1 before B arrives, the counter goes from 0 to -1. B then acquires H2 at 0 and closes it at -1, so H2 stays open. With two readers on H2 the counter reads 1 while both are active, and the first one to finish brings it to 0 and closes the database under the second. One late close shifts every later count by one until the next reset.

The cause is that one number is meant to describe usages of several instances. The count has to belong to the instance it was taken on. So I keep the static reference, since there is still only one instance to hand out, and replace the static counter with an int field, usageCount, on the helper itself. getHelper increments it on whatever it is about to return, and close() decrements it on the receiver.

Teardown also has to stop assuming that it runs on the current instance. I put it into a private method, tearDown, that nulls the static reference only when that reference is this object, then drops the five DAOs and calls super.close(). With that identity check, a late close on H1 cannot detach H2, whatever the order of events.

For reset() I considered zeroing the instance count, which would mirror the present behaviour most literally. I prefer giving back only the resetting caller's own usage and then tearing down unconditionally. The remaining count then still says how many holders are outstanding. If one of them touches the old instance after the reset, the Android open helper can open the database again, and the last holder's close() should clean that up. With the remaining count kept, teardown runs a second time at 0 and does so.

Running the same example with the new arrangement: H1 goes to 1 for A and 2 for the worker; reset takes it to 1, detaches H1 and closes it immediately. B gets H2 with a count of 1. A closes H1, its count reaches 0, teardown runs on H1 again, and the shared reference stays on H2 because it is not H1. B closes H2, its count reaches 0, and H2 is detached and closed. In the other ordering, A's close leaves H1 at 0 and B still starts H2 at 1.

There is also a race in reset() as it stands. Neither the assignment of null nor the set(1) happens under the class lock; only the nested close() takes it. Another thread can slip into getHelper after the null assignment, build a new helper and increment, and then have its usage overwritten by set(1) and its instance detached by the close() that follows. Doing all of reset inside a block synchronized on the class closes that window. Since getHelper is a static synchronized method, it uses the same lock, and with every access under it there is no need for AtomicInteger, so its import goes too.

Surplus closes need a rule. Today an extra close() on a finished helper pushes the static count below zero and poisons whatever comes next. I stop the instance count at 0. Another close() at that point simply repeats a teardown that finds nothing left, and it cannot reach the shared instance. An extra close() while other holders of the same instance are active can still take a usage from them; without tokens per caller that cannot be told apart, and I leave it.

The constructor is public, so an instance can exist that getHelper never counted. Closing one today decrements the shared counter, which either does nothing useful or tears down on behalf of somebody else. With the count starting at 0 and never going lower, the first close() on such an instance closes it, and the shared helper is untouched. Similarly, reset() on an instance that has already been replaced acts on that instance only, where today it discards the current shared one.

The ordinary pattern must not change: the fragment and the detail view model acquire, use a DAO and close, and for a single shared instance they see the same increments, the same teardown at 0 and the same exceptions from super.close(). The signatures of getHelper, close and reset stay as they are, so the Kotlin callers need no adjustment. Several comments do become false, though: the file header speaks of a static counter, reset() describes setting the count to 1, and the DAO getters are said to cache until the count reaches 0. After a reset the caches are gone while the count may still be above 0, so that last one has to speak of teardown.

I leave the DAO getters' code alone. They are not synchronized, so a reset on another thread can still pull a cached DAO away from a reader in the middle of a lookup. That exposure exists today, comes from reset() being deliberately immediate, and is a different question from whose usage is being counted.

A test should pin down the two orderings above: acquire, acquire and reset, then a late close both before and after a new acquisition, checking that the new helper stays shared until its own holder closes it and that the next acquisition then yields a different instance. Further cases worth having are two holders on the new helper with a late close of the old one between them, a surplus close() followed by a normal acquire and release, a directly built instance closed while a shared one is in use, and reset() called on an already replaced helper.

@@ -1,9 +1,10 @@
 /*
- * Opens the separate ICD-10 database file through OrmLite with the same shared-instance and
- * usage-count scheme as DatabaseHelper, but with its own static counter and instance, so acquiring
- * or closing one helper does not change the other's count. getHelper hands out the single instance
- * and counts it, close() releases one count and tears down at zero, and the five DAO getters
- * create their DAOs lazily.
+ * Opens the separate ICD-10 database file through OrmLite. Like DatabaseHelper it shares one
+ * instance and counts its usages, but the shared instance is its own, so acquiring or closing one
+ * helper does not change the other's count. The count belongs to the instance it was taken on:
+ * getHelper hands out the shared instance and counts it, close() releases one count of the instance
+ * it is called on and tears that one down at zero, reset() tears it down at once while remaining
+ * holders can still close it safely, and the five DAO getters create their DAOs lazily.
  */
 package com.fenritra.drugs.data;
 
@@ -22,12 +23,21 @@
 import com.fenritra.drugs.utils.DatabaseStorageUtil;
 
 import java.sql.SQLException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelperIcd extends OrmLiteSqliteOpenHelper {
 
-    private static final AtomicInteger usageCounter = new AtomicInteger(0);
+    /**
+     * The instance getHelper currently hands out, or null when the next call has to build one.
+     * Guarded by the class lock.
+     */
     private static DatabaseHelperIcd helper = null;
+
+    /**
+     * Number of getHelper calls on this very instance that have not been given back yet. Kept per
+     * instance, so a late close() of a replaced helper cannot use up a count of its successor.
+     * Guarded by the class lock.
+     */
+    private int usageCount = 0;
 
     private Dao<Icd10, Integer> icd10Dao = null;
     private Dao<Icd10Fts, Integer> icd10FtsDao = null;
@@ -46,14 +56,15 @@
     }
 
     /**
-     * Class-level synchronization keeps a single instance even under concurrent first calls; every
-     * call adds one to the count, which close() must later take back.
+     * Class-level synchronization keeps a single shared instance even under concurrent first calls;
+     * every call adds one to the count of the returned instance, which close() on that same
+     * instance must later take back.
      */
     public static synchronized DatabaseHelperIcd getHelper(Context context) {
         if (helper == null) {
             helper = new DatabaseHelperIcd(context);
         }
-        usageCounter.incrementAndGet();
+        helper.usageCount++;
         return helper;
 
     }
@@ -70,41 +81,66 @@
     }
 
     /**
-     * Holds the class lock, like getHelper, so the two exclude each other.
+     * Holds the class lock, like getHelper and reset, so the three exclude each other. An instance
+     * that was built directly and never counted is torn down by its first close().
      */
     @Override
     public void close() {
         synchronized (DatabaseHelperIcd.class) {
-        // With the count at 1, this close() drops it to 0, nulls all five cached DAOs, clears the
-        // shared instance and closes the ICD-10 database; at any higher count it only decrements.
-        if (usageCounter.decrementAndGet() == 0) {
-            // close things dao
-
-            icd10Dao = null;
-            icd10FtsDao = null;
-            diseaseGroupDao = null;
-            chapterDao = null;
-            setDao = null;
-
-            helper = null;
-            super.close();
-        }
+            releaseUsage();
+            // Above 0 somebody else still holds this instance, so it stays open.
+            if (usageCount == 0) {
+                tearDown();
+            }
         }
     }
 
     /**
-     * Setting the count to 1 makes the following close() always reach 0 and close now, whatever
-     * the number of callers still holding this helper.
+     * Takes back one count of this instance. Stops at 0, so a surplus close() leaves no debt
+     * behind. Call only with the class lock held.
      */
-    public void reset() {
-        helper = null;
-        usageCounter.set(1);
-        close();
+    private void releaseUsage() {
+        if (usageCount > 0) {
+            usageCount--;
+        }
     }
 
     /**
-     * Each getter fetches its DAO from OrmLite once and caches it until the count reaches 0; a
-     * failed lookup throws SQLException and leaves the field null for a retry.
+     * Nulls all five cached DAOs and closes the ICD-10 database of this instance. The shared
+     * reference is cleared only if it still points here, never when a newer helper has taken over.
+     * May run again on the same instance. Call only with the class lock held.
+     */
+    private void tearDown() {
+        if (helper == this) {
+            helper = null;
+        }
+
+        // close things dao
+        icd10Dao = null;
+        icd10FtsDao = null;
+        diseaseGroupDao = null;
+        chapterDao = null;
+        setDao = null;
+
+        super.close();
+    }
+
+    /**
+     * Gives back the caller's own count and closes now, whatever the number of callers still
+     * holding this helper. Their counts stay on this instance: each of them may still call close(),
+     * and the last one closes the database again in case it was reopened in the meantime. The next
+     * getHelper call builds a new instance that starts with a count of its own.
+     */
+    public void reset() {
+        synchronized (DatabaseHelperIcd.class) {
+            releaseUsage();
+            tearDown();
+        }
+    }
+
+    /**
+     * Each getter fetches its DAO from OrmLite once and caches it until this instance is torn down;
+     * a failed lookup throws SQLException and leaves the field null for a retry.
      */
     public Dao<Icd10, Integer> getIcd10Dao() throws SQLException {
         if (icd10Dao == null) {
